The agent list plugin repeats the same logic in many places. Five page events each have their own copy of the loop that reloads the shared model caption map. Three operation paths each show an operation's first error in the same hand-written way. The disable and enable labels run the same operate, report-error and sync-to-report-generation sequence with only the operation key changed. A future change to any of these rules would have to be made in several places and could easily miss one. Each rule should live in one place, and page behaviour should stay exactly as it is.

The plugin keeps the static `mapLlm`, which maps model code to caption. The custom data provider reads it to fill `llmname`. `beforeShowBill`, `preOpenForm`, `closedCallBack`, `itemClick` (for the refresh item) and `afterBindData` each refresh it with the same four-line body: call `createLlmComboItem()`, then put each item's value and caption string into the map. The only explanation of how the map is treated sits as a comment in `preOpenForm`: existing keys are overwritten and nothing is removed. That comment belongs to the rule, not to one caller.

The second repetition is the failure branch after `OperationServiceHelper.executeOperate`. In `confirmCallBack`, in the disable label branch and in the enable label branch, the code checks whether `getAllErrorOrValidateInfo()` is empty. If it is not, it shows the first entry's `toString()`. Otherwise it shows the string form of the whole, empty, collection. These are three identical nested if/else blocks.

The third repetition is larger. The disable and enable label handlers in `click` both run the operation on `gai_agent` for the focused pk. On failure they show the error. On success they call `syncEnableStatus2ReportGen(pk, key)` and then show a success notification. They differ in two ways. The key is "disable" or "enable", and the enable path first refuses a report-generation agent without a frame through `isReportGenAndNoFrame`, returning early.

I want one private static method that reloads the caption map, placed next to `beforeShowBill` and just above `createLlmComboItem`, whose items it consumes. Its doc comment takes over the statement about overwriting and never removing keys. That statement then leaves `preOpenForm`, so the comment stays true and sits where the behaviour is defined. All five call sites collapse to a single call. Static fits because the map and `createLlmComboItem` are both static. Private fits because nothing outside needs it, and keeping it private leaves the public surface (`mapLlm`, `createLlmComboItem`, `KEY_NEW_SELECT`, the nested provider) untouched.

For the error display I add a private instance method that takes an `OperationResult` and holds the existing nested branch verbatim. It has to be an instance method because it uses `this.getView()`. `confirmCallBack` keeps its own `if (!operationResult.isSuccess())` and calls the new method inside it. That keeps its else branch unchanged, because that branch still needs the loaded `agentDo` for the delete cascade.

For the status labels I add a private method that takes the pk and the operation key. It runs `executeOperate(operateKey, "gai_agent", ...)`. On failure it delegates to the error method and returns false. On success it calls `syncEnableStatus2ReportGen(pk, operateKey)` and returns true. The caller shows the success notification only when true comes back.

I considered passing the success message into the helper so it could show that too. I decided against it. The `ResManager.loadKDString` calls with their literal text and resource keys ("禁用成功"/"GaiAgentListPlugin_0" and "启用成功"/"GaiAgentListPlugin_1") should stay at the call sites as literal calls, which is how the rest of the file writes them. A boolean result keeps the helper free of display text.

I also considered folding the whole label handling, including `clearSelection` and `refresh`, into one method. The tails differ, though. The enable branch clears selection, sets the order to "createtime desc", clears again and refreshes. Its frame check also returns before any of that. Merging the tails would mean flags or reordering, and this task is only about removing duplication. The frame check and the tails therefore stay in `click` exactly as they are.

Order of side effects matters, so I check it. Today, on success, the disable branch calls `syncEnableStatus2ReportGen(pk, "disable")` first and shows "禁用成功" second. With the helper, the sync runs inside it before it returns true, and the caller shows the success message afterwards, so the order is unchanged. On failure nothing is synced, no success message appears, and the same error text is shown. The result of the linked-record operation inside `syncEnableStatus2ReportGen` is still ignored, since that method is untouched.

An example: disabling pk 100, a report-generation agent whose operation succeeds. Today and afterwards, the linked report-generation record gets the "disable" operation, then "禁用成功" appears, then the selection clears and the list refreshes. A second example: enabling pk 200 where the operation fails with two validation entries. Today the first entry's `toString()` is shown. Afterwards `executeStatusOperate` passes the result to `showOperationError`, which shows that same first entry, and the sync is skipped. If the failure carries no entries, both versions show the empty collection's string form.

For the map, a refresh after a model was deactivated still leaves its old key in `mapLlm`, because the loop only puts. The new method keeps that exactly, and its doc comment says so. Changing that would alter what `llmname` shows for rows using that model, which is beyond this task. `afterBindData` still calls the refresh before it hides `tblnewselect` and reads `report_gen_agent_config`. `itemClick` still refreshes the map before `billList.refresh()`, so the provider sees fresh captions.

Imports need no change. `List` and `ComboItem` are still used by `createLlmComboItem` and by the new map method. `OperationResult`, `OperationServiceHelper` and `OperateOption` are still used in `confirmCallBack` and in the new status method. The existing comment above the disable call ("Disables through the operation service. On success the linked report-generation record is disabled too. On failure the first error message is shown.") stays accurate, because the helper does exactly those things. I place the two status helpers right before `syncEnableStatus2ReportGen`, next to the method they call.

A test should pin down three things. First, clicking `lbl_dd_disable` or `labelap21` with a failing operation shows only the first error entry and does not touch the linked report-generation record. Second, a successful enable on a report-generation agent with a frame runs "enable" on the linked record before the success tip. Third, the enable label still refuses a frameless report-generation agent without running any operation. For the map, after any of the five events `mapLlm` should contain the captions of active, non-limited models, and entries inserted earlier should still be there.

@@ -168,6 +168,14 @@
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
 
+        refreshLlmMap();
+    }
+
+    /**
+     * Puts every item from createLlmComboItem into the shared static mapLlm keyed by model code.
+     * Existing keys are overwritten, and nothing is removed from the map here.
+     */
+    private static void refreshLlmMap() {
         List<ComboItem> comboItems = createLlmComboItem();
         for (ComboItem item : comboItems) {
             mapLlm.put(item.getValue(), item.getCaption().toString());
@@ -210,12 +218,7 @@
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
-        // Each item is put into the shared static map keyed by model code. Existing keys are
-        // overwritten, and nothing is removed from the map here.
-        List<ComboItem> comboItems = createLlmComboItem();
-        for (ComboItem item : comboItems) {
-            mapLlm.put(item.getValue(), item.getCaption().toString());
-        }
+        refreshLlmMap();
         //检查智能体的预置头像
         DynamicObject[] agentDoArr = BusinessDataServiceHelper.load(GaiFormIdEnum.GAI_AGENT.getId(), "id,picture"
                 , new QFilter("picture", "like", "/kingdee/%").toArray());
@@ -380,10 +383,7 @@
         super.closedCallBack(event);
         String actionId = event.getActionId();
 
-        List<ComboItem> comboItems = createLlmComboItem();
-        for (ComboItem item : comboItems) {
-            mapLlm.put(item.getValue(), item.getCaption().toString());
-        }
+        refreshLlmMap();
         // For the "refresh" action, LAST_ADD_AGENT_ID is read and then removed from the session
         // cache, so the newest agent is opened at most once. A non-empty value is parsed as a long
         // pk and opened in edit mode in a new main tab. The list is refreshed in either case.
@@ -429,12 +429,7 @@
                                 new Object[]{pk}, OperateOption.create());
                         // On failure only the first error or validation message is shown.
                         if (!operationResult.isSuccess()) {
-                            if (!operationResult.getAllErrorOrValidateInfo().isEmpty()) {
-                                this.getView().showErrorNotification(
-                                        operationResult.getAllErrorOrValidateInfo().get(0).toString());
-                            } else {
-                                this.getView().showErrorNotification(operationResult.getAllErrorOrValidateInfo().toString());
-                            }
+                            showOperationError(operationResult);
                         } else {
                             // The type and the report-generation reference come from the record
                             // loaded before the delete, so they are still available for the
@@ -518,10 +513,7 @@
         // The refresh toolbar item reloads mapLlm before refreshing the list, so the llmname
         // values come from the new captions.
         if (evt.getOperationKey().equalsIgnoreCase("refresh")) {
-            List<ComboItem> comboItems = createLlmComboItem();
-            for (ComboItem item : comboItems) {
-                mapLlm.put(item.getValue(), item.getCaption().toString());
-            }
+            refreshLlmMap();
             BillList billList = this.getControl("billlistap");
             billList.refresh();
         }
@@ -542,17 +534,7 @@
             if (pk != null) {
                 // Disables through the operation service. On success the linked report-generation
                 // record is disabled too. On failure the first error message is shown.
-                OperationResult operationResult = OperationServiceHelper.executeOperate("disable", "gai_agent",
-                        new Object[]{pk}, OperateOption.create());
-                if (!operationResult.isSuccess()) {
-                    if (!operationResult.getAllErrorOrValidateInfo().isEmpty()) {
-                        this.getView().showErrorNotification(
-                                operationResult.getAllErrorOrValidateInfo().get(0).toString());
-                    } else {
-                        this.getView().showErrorNotification(operationResult.getAllErrorOrValidateInfo().toString());
-                    }
-                } else {
-                    syncEnableStatus2ReportGen(pk, "disable");
+                if (executeStatusOperate(pk, "disable")) {
                     this.getView().showSuccessNotification(
                             ResManager.loadKDString("禁用成功", "GaiAgentListPlugin_0", "ai-gai-plugin", new Object[0]));
                 }
@@ -578,17 +560,7 @@
                             "GaiAgentReportGenPlugin_12", "ai-gai-plugin", new Object[]{}));
                     return;
                 }
-                OperationResult operationResult = OperationServiceHelper.executeOperate("enable", "gai_agent",
-                        new Object[]{pk}, OperateOption.create());
-                if (!operationResult.isSuccess()) {
-                    if (!operationResult.getAllErrorOrValidateInfo().isEmpty()) {
-                        this.getView().showErrorNotification(
-                                operationResult.getAllErrorOrValidateInfo().get(0).toString());
-                    } else {
-                        this.getView().showErrorNotification(operationResult.getAllErrorOrValidateInfo().toString());
-                    }
-                } else {
-                    syncEnableStatus2ReportGen(pk, "enable");
+                if (executeStatusOperate(pk, "enable")) {
                     this.getView().showSuccessNotification(
                             ResManager.loadKDString("启用成功", "GaiAgentListPlugin_1", "ai-gai-plugin", new Object[0]));
                 }
@@ -607,10 +579,7 @@
         super.afterBindData(e);
         // Besides reloading mapLlm, sets which new button shows. tblnewselect is hidden by default
         // and tblnew stays as it is.
-        List<ComboItem> comboItems = createLlmComboItem();
-        for (ComboItem item : comboItems) {
-            mapLlm.put(item.getValue(), item.getCaption().toString());
-        }
+        refreshLlmMap();
         this.getView().setVisible(Boolean.FALSE, new String[]{"tblnewselect"});
         String reportGenAgentConfig = GaiParamConfigService.getConfigValue("report_gen_agent_config");
         // If report_gen_agent_config is non-empty JSON whose "enable" is true, tblnew is hidden
@@ -695,6 +664,35 @@
     }
 
     /**
+     * Shows the first error or validation message of a failed operation, or the string form of
+     * the whole (empty) message collection when there is none.
+     */
+    private void showOperationError(OperationResult operationResult) {
+        if (!operationResult.getAllErrorOrValidateInfo().isEmpty()) {
+            this.getView().showErrorNotification(
+                    operationResult.getAllErrorOrValidateInfo().get(0).toString());
+        } else {
+            this.getView().showErrorNotification(operationResult.getAllErrorOrValidateInfo().toString());
+        }
+    }
+
+    /**
+     * Runs the enable or disable operation on one gai_agent pk. On failure the first error is
+     * shown and false is returned. On success the same operation is repeated on the linked
+     * report-generation record, if any, and true is returned.
+     */
+    private boolean executeStatusOperate(Object pk, String operateKey) {
+        OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey, "gai_agent",
+                new Object[]{pk}, OperateOption.create());
+        if (!operationResult.isSuccess()) {
+            showOperationError(operationResult);
+            return false;
+        }
+        syncEnableStatus2ReportGen(pk, operateKey);
+        return true;
+    }
+
+    /**
      * 同步启用禁用状态到报告智能体
      */
     private void syncEnableStatus2ReportGen(Object agentPk, String operateKey) {
